The payload state list can get out of step with the drone connection. If the payload controller or the bound service goes away while the screen is open, the list keeps showing and following the states of the controller that is gone. If a connection change arrives while the fragment is paused, or before it is first resumed, the storage is attached anyway, although the adapter should listen only while resumed. The list should empty when there is no controller to read from, and connection changes outside the resumed state should have no effect until the next resume, so operators never read outdated payload states.

The fragment hands its adapter a state storage in onDroneConnectionChanged and takes it away in onPause by passing null. The class comment promises that the adapter listens only while the fragment is resumed. Two paths through the present code break the link between what is attached and what is current, and both come down to onDroneConnectionChanged handling only the case where everything is available and the moment is right.

The first gap is loss. The callback calls setPayloadStateStorage only when appMainService is set and getPayloadController returns something. In the other cases it does nothing at all, so whatever was attached earlier stays attached. Take a resumed fragment with controller A, whose storage the adapter holds. The drone disconnects, the callback runs, and getPayloadController gives null. Under the present lines no call reaches the adapter, so it still holds A's storage and the list still shows A's payloads. The existing comment says that nothing is attached here, which is true only in the sense that nothing new is attached.

The second gap is timing. The callback never asks whether the fragment is resumed. Say onPause has passed null, and then a connection change arrives while appMainService is still set and now returns controller B. The present code calls setPayloadStateStorage with B's state, so a paused fragment has a listening adapter again. That contradicts the comment in onPause, which says the list is empty until the next resume. Nothing takes that storage away before the next pause, and if the fragment is never resumed again, nothing in these lifecycle methods does. DjiSharedMainActivity keeps a PayloadStateFragment in a field, so one instance probably goes through several pauses and resumes.

There is a related hazard at the start of the lifecycle. The adapter field has no initial value and is probably filled when the view is created. If the base class reports a connection change before that, with a controller already present, the present code dereferences a null adapter. I don't know that the base class does this, but a rule that ignores the callback outside the resumed state covers it without a separate check on the adapter.

So I want the callback to do two things: return early when the fragment is not resumed, and otherwise always tell the adapter something, either the current controller's state or null. For loss I reuse the null call that onPause already makes, because its comment states exactly the effect I need: it removes the storage listener and empties the list. In the disconnect example the adapter now receives null and A's payloads disappear. In the paused example the callback returns before looking at B, and the next onResume attaches B if it is still the current controller.

For the resumed check I considered the framework's isResumed. It would probably work, but its answer inside onResume and onPause depends on when the fragment library moves its internal state relative to those callbacks. A private boolean set by the two methods themselves makes the order explicit. The other option, dropping the call from onResume and relying on connection events alone, would leave the list empty after every resume until something changed, so onResume must keep calling the callback.

Order matters around the flag. In onResume it has to be true before onDroneConnectionChanged is called, or the early return would swallow the very call that attaches the storage. If super.onResume happens to report a connection change itself, that one is ignored and the explicit call right after it does the work. In onPause the flag goes false before the null is passed and before super.onPause, so a change reported during the base class's own pause handling cannot attach the storage again. I am assuming the callback arrives on the main thread, as lifecycle methods do; that still has to be checked in the base class.

When the controller is present and the fragment is resumed, the adapter gets getState from the current controller exactly as it does now, including when one controller replaces another. Whether the adapter drops its listener on the previous storage in that case is its own business, as today. The class comment needs to mention the loss case and the ignored changes, and the comment in the callback has to go, because it describes the behaviour being corrected.

A test should pin down four cases. Resuming with a controller attaches its state; losing the controller, or the service, while resumed passes null; a change after onPause leaves the adapter without storage; and resuming after that attaches the controller that is current by then. A callback before the first resume should also return quietly. Whether the base class invokes the callback when the service itself unbinds is still to be confirmed; if it does not, the list is corrected at the next connection change or pause.

@@ -1,8 +1,9 @@
 /*
- * Lists payload states in a RecyclerView through PayloadStatusAdapter. On resume it gives the
- * adapter the payload controller's state storage from the bound DjiVsmAppMainService, and on pause
- * it takes it away again. As a result the adapter listens for storage updates only while the
- * fragment is resumed.
+ * Lists payload states in a RecyclerView through PayloadStatusAdapter. While resumed it gives the
+ * adapter the payload controller's state storage from the bound DjiVsmAppMainService. It takes the
+ * storage away again on pause, and also when a connection change leaves no payload controller.
+ * Connection changes that arrive while the fragment is not resumed are ignored. As a result the
+ * adapter listens for storage updates only while the fragment is resumed.
  */
 package com.dalrevo.android.vsm.dji.fragments.payload;
 
@@ -25,6 +26,8 @@
     private PayloadStatusAdapter adapter;
     private RecyclerView payloads;
     private RecyclerView.LayoutManager layoutManager;
+    // True from onResume to onPause, the only time the adapter may hold a storage.
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -48,12 +51,15 @@
     public void onResume() {
         super.onResume();
         // Reuses the connection callback, so resuming attaches the current storage without waiting
-        // for a connection change.
+        // for a connection change. The flag comes first, as the callback does nothing without it.
+        resumed = true;
         onDroneConnectionChanged();
     }
 
     @Override
     public void onPause() {
+        // Clearing the flag first keeps a late connection change from attaching a storage again.
+        resumed = false;
         // Passing null removes the adapter's storage listener and empties the list until the next
         // resume.
         adapter.setPayloadStateStorage(null);
@@ -62,14 +68,23 @@
 
     @Override
     protected void onDroneConnectionChanged() {
-        // With no bound service or no payload controller, nothing is attached, and after a pause
-        // the list stays empty.
+        // Outside the resumed state the adapter must not listen. The next resume attaches whatever
+        // storage is current by then.
+        if (!resumed) {
+            return;
+        }
+
+        PayloadController payloadController = null;
         if (appMainService != null) {
-            PayloadController payloadController = appMainService.getPayloadController();
+            payloadController = appMainService.getPayloadController();
+        }
 
-            if (payloadController != null) {
-                adapter.setPayloadStateStorage(payloadController.getState());
-            }
+        if (payloadController != null) {
+            adapter.setPayloadStateStorage(payloadController.getState());
+        } else {
+            // With no bound service or no payload controller, a storage attached earlier is out of
+            // date, so it is taken away and the list is emptied.
+            adapter.setPayloadStateStorage(null);
         }
     }
 }
